Changing a section header from one type to another leaves it in a mixed state. A header that was a topic or news section and becomes a comment section gets the new title but keeps the hot icon, because the comment types never touch the image. What a type looks like should depend on the type, not on what the header was before.

Comment sections should show the image the layout provides once the earlier type's icon no longer applies. An image the caller chose after that type must survive. Titles, icons and headers typed only once must stay as they are.

The behaviour I care about is in setSectionType. Today it is a switch with four cases. The topic and news cases set a title and then call setIvFlagResource with R.drawable.icon_hot_flag. The two comment cases set only a title. That works on a freshly built header, because the image there is still the one the layout supplies, and the class comment describes it that way: the comment types keep whatever image the layout gives.

That sentence stops being true on the second call. Take a header that receives WONDER_TOPIC and later NEWEST_COMMENT. After the first call the title is 精彩话题 and the image is icon_hot_flag. After the second the title is 最新评论, but nothing has written to the image, so icon_hot_flag is still there. The same header built fresh and given only NEWEST_COMMENT shows the layout's image. The same type therefore gives two different looks, and the difference comes only from history.

The cause is that "no icon" is expressed by silence. A case that omits a call cannot distinguish "leave the image alone" from "this type has no image of its own", and the view has no record of what the layout originally supplied. Both gaps need filling: the type has to state whether it brings an image, and the view has to remember the image to go back to.

For the first gap I want the title and the icon to live on SectionType itself. Each constant takes its title, and the topic and news constants also take the drawable id. The comment constants use a shorter constructor that passes 0, which is never a valid resource id on Android and so serves as "none". The switch then has nothing left to decide, and a fifth type could not be added without a title, whereas today it would fall quietly into the empty default branch. The constant names and their order stay, so code that refers to them is unaffected. The trailing comments on the constants mostly repeat the titles, so the titles can stand in for them.

I could keep the switch and add an image reset to the two comment cases. That would be shorter, but it would write the same rule twice and would still need the remembered image and the ownership question below. With the data on the constants, one branch on the icon covers all four types.

For the second gap, initView can read the drawable from the flag view right after looking it up, before any setter has had a chance to run. Taking it from the view is better than hard-coding a resource id here, because the layout stays the one place that decides the default look. If the layout gives no source image, getDrawable returns null, and handing null back to setImageDrawable clears the image, which is exactly the starting state. The view may be absent, so the read sits behind the same null check that setIvFlagResource uses.

The tempting simple rule is to restore the layout's image whenever a comment type is applied. That would break something that works today. setIvFlagResource is public, so a caller may set its own image and then apply AWESOME_COMMENT; at present that image survives, since the comment case does not touch it. An unconditional restore would wipe it out. The restore must happen only when the image on show was put there by a type.

So I need one bit of ownership, mFlagFromType. setSectionType sets it to true after applying a type's icon, and setIvFlagResource sets it to false, because a direct call means the caller has taken over. Order matters: setSectionType goes through setIvFlagResource as it does now, which clears the bit, so the bit has to be raised after that call and not before it. When a type without an icon arrives and the bit is up, the view puts the layout's drawable back and lowers the bit.

Running the first example through the new logic: WONDER_TOPIC shows icon_hot_flag and leaves mFlagFromType true; NEWEST_COMMENT sets 最新评论, sees a resource id of 0 with the bit up, and restores the layout's drawable. For the second, WONDER_NEWS followed by a caller's own setIvFlagResource and then AWESOME_COMMENT gives the title 热门评论 with the caller's image, both today and afterwards, because the direct call lowered the bit.

One sequence deserves a deliberate answer. If a caller sets an image, then applies WONDER_TOPIC, then a comment type, the result is the layout's image and not the caller's earlier one. Today that sequence ends on the hot icon, so the caller's image is already gone once the topic type replaces it. Keeping a stack of earlier images would be more machinery than a header deserves, and the layout's image is the neutral state. The comment on the ownership field and the one on setSectionType should make this rule easy to find.

Passing null to setSectionType fails today at the switch with a NullPointerException. Reading the title from the argument first fails the same way before anything on the view has changed, so there is no half-applied header. I see no reason to soften that here. The trailing count is something the caller supplies and not part of what a type defines, so I leave it out of this; clearing it on a type change would be a separate decision.

Existing use should not notice any of this. The news and topic detail screens each build their headers and give each one its type straight after construction, so every header there starts with the bit down. The wonder headers get the same title and icon as before, and the comment headers never enter the restore branch. The class comment does need new wording, since the description of setSectionType picking a title per value and comment types keeping whatever is there no longer fits.

Tests should pin the transitions and not only the single calls. After topic then comment, the flag's drawable should be the same object the view held after construction. After a direct setIvFlagResource followed by a comment type, it should be the caller's image, with and without a news type earlier. Going comment, topic, comment should end on the layout's drawable, and repeating a comment type should change nothing further. A check of the four titles, plus the hot icon on the two wonder types, guards the move of those values onto the constants.

@@ -1,13 +1,15 @@
 /*
  * Section header that inflates layout_section into itself and exposes setters for its leading flag
  * image, title and trailing count. Each setter writes to the child view found in initView and does
- * nothing if the layout lacks that id. setSectionType picks a fixed title for each enum value. For
- * the topic and news types it also sets the hot-flag icon, while the two comment types keep
- * whatever image the layout gives.
+ * nothing if the layout lacks that id. Each SectionType carries a fixed title, and the topic and
+ * news types also carry the hot-flag icon. The two comment types carry no icon: setSectionType then
+ * puts the layout's own image back if an earlier type had replaced it, and leaves an image set by
+ * the caller alone.
  */
 package com.dorvevio.hysd.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,10 +27,23 @@
      * Selects a preset title, and for some values an icon, through setSectionType.
      */
     public enum SectionType {
-        WONDER_TOPIC,       // 精彩话题
-        WONDER_NEWS,        // 相关新闻
-        AWESOME_COMMENT,    // 热评
-        NEWEST_COMMENT      // 最新评论
+        WONDER_TOPIC("精彩话题", R.drawable.icon_hot_flag),
+        WONDER_NEWS("相关新闻", R.drawable.icon_hot_flag),
+        AWESOME_COMMENT("热门评论"),
+        NEWEST_COMMENT("最新评论");
+
+        private final String mTitle;
+        // 0 when the type has no image of its own
+        private final int mFlagResId;
+
+        SectionType(String title) {
+            this(title, 0);
+        }
+
+        SectionType(String title, int flagResId) {
+            mTitle = title;
+            mFlagResId = flagResId;
+        }
     }
 
     /**
@@ -44,6 +59,16 @@
      * 标题之后
      */
     private TextView mTvCount;
+
+    /**
+     * The flag image the layout gives, or null if it gives none
+     */
+    private Drawable mLayoutFlag;
+
+    /**
+     * True while the flag shows the image of a SectionType, false once the caller sets one directly
+     */
+    private boolean mFlagFromType;
 
     public SectionView(Context context) {
         this(context, null);
@@ -65,6 +90,10 @@
         mIvFlag = (ImageView) findViewById(R.id.iv_flag);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvCount = (TextView) findViewById(R.id.tv_count);
+        // Read before any setter can replace it, so that setSectionType can put it back.
+        if (mIvFlag != null) {
+            mLayoutFlag = mIvFlag.getDrawable();
+        }
     }
 
     public void setTitleTxt(String titleTxt) {
@@ -91,30 +120,31 @@
         }
     }
 
+    /**
+     * An image set here belongs to the caller: a later type without an image of its own keeps it.
+     */
     public void setIvFlagResource(int resId) {
+        mFlagFromType = false;
         if (mIvFlag != null) {
             mIvFlag.setImageResource(resId);
         }
     }
 
+    /**
+     * Applies the title and image of the given type. A type without an image goes back to the
+     * layout's image, but only if the one on show came from an earlier type.
+     */
     public void setSectionType(SectionType sectionType) {
-        switch (sectionType) {
-            case WONDER_TOPIC:
-                setTitleTxt("精彩话题");
-                setIvFlagResource(R.drawable.icon_hot_flag);
-                break;
-            case WONDER_NEWS:
-                setTitleTxt("相关新闻");
-                setIvFlagResource(R.drawable.icon_hot_flag);
-                break;
-            case AWESOME_COMMENT:
-                setTitleTxt("热门评论");
-                break;
-            case NEWEST_COMMENT:
-                setTitleTxt("最新评论");
-                break;
-            default:
-                break;
+        setTitleTxt(sectionType.mTitle);
+        if (sectionType.mFlagResId != 0) {
+            setIvFlagResource(sectionType.mFlagResId);
+            // Must follow the call above, which marks the image as the caller's.
+            mFlagFromType = true;
+        } else if (mFlagFromType) {
+            mFlagFromType = false;
+            if (mIvFlag != null) {
+                mIvFlag.setImageDrawable(mLayoutFlag);
+            }
         }
     }
 
